Checking items in the cart can send a pointless or malformed request. Any `List` handed to the check-items module goes out as the list of checked components, unchanged. That includes an empty list, or a list holding nulls or objects that are not cart components, such as a stale selection or a caller mixing types. The result is either a server round trip about nothing or a request body that describes items badly.

The module should send the check-items request only for the real components in the list. It should send no request at all when none remain. The follow-up handling that happens today should stay as it is.

Today `doRequest(Object data)` first checks `data instanceof List`, then casts the list unchecked to `List<Component>`. It guards with `checkedComponent != null`, which can never fail after a successful `instanceof`, and then fires the check-items request with `REQUEST_TYPE_CHECK_ITEMS` and the module's listener. After that it calls `super.doRequest(data)` with the original object.

Two gaps follow. The unchecked cast does not look at the elements, so a null entry or an entry of another type goes straight into the request path. There it will probably fail deep inside the request building or be serialised as garbage. An empty list also passes every check, so the module sends a network request that asks the server to check zero items.

Take two concrete inputs. For `[compA, null]`, the present code sends a check-items request carrying both entries, null included. For an empty `ArrayList`, it sends a check-items request with an empty list. In both cases `super.doRequest(data)` follows.

With the change, `[compA, null]` yields a request for `[compA]` alone. The empty list yields no check-items request at all. In both cases the super call still receives the same list object that came in.

I want to clean the elements and not just reject a list that has one bad entry. A selection that contains one real component and one stray null still expresses a clear intent: check the real one. Throwing away the whole user action for one bad slot would feel like a broken checkbox. The filter keeps the original order, so the request sees the components in the order the caller gave them. That matters if the request path relies on order when it lays out the request.

I keep the element cleaning in a small private helper. It builds a fresh `ArrayList<Component>` from a `List<?>` and keeps only entries that pass `instanceof Component`. That check drops nulls and foreign types in one test. It also removes the unchecked cast, because every element is typed as it is copied. The redundant null check on the list becomes an emptiness check on the filtered result, and that check decides whether the request goes out. The new `java.util.ArrayList` import is the only extra dependency.

I considered passing the filtered list to `super.doRequest` as well. I leave that call alone. Its behaviour belongs to the base class, and it probably does bookkeeping that today sees whatever the caller passed. Changing its argument would be a second, unrequested behaviour change, and the existing comment that the super call gets the same list that came in stays true. For the same reason, non-`List` input is still ignored entirely, exactly as the inline comment says.

Skipping the request for an empty result means the listener is not invoked in that case. No profiler success or failure is committed, and `mCartTradeModuleListener` hears nothing. That seems right: no request happened, so recording a success or failure would distort the profiler numbers. If a caller waits for a callback after an empty selection, that is probably a caller bug worth seeing. The header comment has to say all of this, because it currently promises that any List goes through the request path. The module is only ever constructed with an activity and a request operate object. The public constructor and the `doRequest(Object)` signature stay the same, so construction elsewhere is unaffected.

A test should pin down four things. An empty list triggers no check-items request but still reaches the super call. A list with nulls and non-component objects sends only the components, in their original order. A list of only nulls behaves like the empty case. A plain list of components should produce exactly the request it produces today.

@@ -1,7 +1,9 @@
 /*
- * Sends the checked state of selected cart components. doRequest passes a List to the inherited
- * request path as REQUEST_TYPE_CHECK_ITEMS with the listener below, then calls
- * super.doRequest(data). The listener records a profiler success or failure and passes each
+ * Sends the checked state of selected cart components. doRequest keeps only the Component entries
+ * of a List (nulls and other objects are dropped) and passes them to the inherited request path as
+ * REQUEST_TYPE_CHECK_ITEMS with the listener below; when no Component remains, no check request is
+ * sent. It then calls super.doRequest(data). The listener records a profiler success or failure
+ * and passes each
  * outcome to mCartTradeModuleListener under mRequestType when one is set.
  */
 package com.taobao.android.cart.core.cartmodule;
@@ -15,6 +17,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeCheckCartItemListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -54,14 +57,31 @@
         }
     };
 
+    /**
+     * Keeps only the Component entries of the given list, in their original order. Null entries and
+     * objects of any other type are dropped, because the check request can only describe real
+     * components.
+     */
+    private List<Component> collectCheckedComponents(List<?> rawList) {
+        List<Component> components = new ArrayList<Component>();
+        for (Object item : rawList) {
+            if (item instanceof Component) {
+                components.add((Component) item);
+            }
+        }
+        return components;
+    }
+
     @Override
     public void doRequest(Object data) {
 
         // Data that is not a List is ignored entirely; neither the request nor the super call is
         // made.
         if( data instanceof List){
-            List<Component> checkedComponent = (List<Component>)data;
-            if (checkedComponent != null ) {
+            List<Component> checkedComponent = collectCheckedComponents((List<?>) data);
+            // An empty list, or one holding nothing but nulls and foreign objects, has nothing to
+            // check; sending it would only produce a request for no items.
+            if (!checkedComponent.isEmpty()) {
                 // 710: 勾选商品
                 doRequest(CartConstants.REQUEST_TYPE_CHECK_ITEMS,mTradeCheckCartItemListener,null,checkedComponent);
             }
